Tapping the delete button on the time punches entry screen while the server is flagged down, or when the handler fails, leaves the button greyed out although nothing was completed. The button should stay usable in those cases so the user can try again.

The handler disables objDeleteBraroTecButton as its very first step and only then looks at ServiceUtils.isServerDown. When that flag is true it returns at once, having changed no totals, but the button has already been switched off and this path never switches it back on. The catch block has the same gap: it passes the exception to AppUtils.handleErrorWithTracker and leaves the button as it was, which is disabled. In both cases the tap does not finish its work and also takes away the means to repeat it.

For the server case I prefer to test the flag before touching the button, rather than to enable it again just before the return. Nothing has started at that point, so there is no state to undo. The failure case does need an explicit undo, because the button has to be off while the work runs. The catch block is the right place and a finally block is not: on success the follow-up is queued to run 500 ms later, and enabling the button in that window would let a second tap run the handler again. Since postDelayed is the last statement in the try, reaching the catch means the follow-up was not queued, so offering the button again cannot overlap with it.

Take a tap with isServerDown true. Today the button goes from enabled to disabled and the method returns; with the new order the method returns and the button is still enabled. Now take a currentWeekDayIndex of 7 against a list of seven days. The lookup throws, and today the error is handled with the button left disabled; afterwards the same error is handled the same way, but the button is enabled first. A retry after a partial failure sets the suggestion-row flag on the same row again, which is probably harmless.

The button reference can be null, so the catch block needs the same check the disabling step has, or it would throw from inside the error handling. The fragment builds this listener with itself and a BraroTec, and that constructor is unaffected. A test should pin down three outcomes: enabled after a server-down tap, enabled after an exception that still reaches the error handler, and disabled after a successful tap.

@@ -35,14 +35,15 @@
   public final void onClick(View v) {
     ExtendedInOutTimePunchesCommentsEntryFragment fragment = this.fragment;
     try {
+        // When the server is flagged down, the handler returns here: no totals change, and the
+        // delete button stays enabled so that the user can tap it again later.
+        if (ServiceUtils.isServerDown) {
+            return;
+        }
+
+        // Disabled while the work runs and until the follow-up, so a second tap cannot repeat it.
         if (fragment.objDeleteBraroTecButton != null) {
             fragment.objDeleteBraroTecButton.setEnabled(false);
-        }
-
-        // When the server is flagged down, the handler returns here: the delete button is already
-        // disabled, and no totals change.
-        if (ServiceUtils.isServerDown) {
-            return;
         }
         if (fragment.timesheetData.getWeekdayDataArray().get(fragment.currentWeekDayIndex).getTimesheetProject() != null && fragment.timesheetData.getWeekdayDataArray().get(fragment.currentWeekDayIndex).getTimesheetProject().get(fragment.projectIndex).getBraroTec() != null) {
             // Sets the suggestion-row flag on the current project row before summing; rows whose
@@ -82,6 +83,10 @@
         // looper.
         new Handler().postDelayed(new UiActionRunnable(this, 3), 500);
     } catch (Exception e) {
+      // The follow-up work was not queued, so give the button back for another try.
+      if (fragment.objDeleteBraroTecButton != null) {
+        fragment.objDeleteBraroTecButton.setEnabled(true);
+      }
       AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
     }
   }
